The judge countdown only reports every tick, its start and its end. Screens that want to react when time is nearly up, such as flashing the clock or playing a sound in the final seconds, have to compare each tick value themselves inside onTick. Every caller ends up repeating that check. The timer should accept an optional threshold in seconds and tell a separate listener once, when the count comes down to it. Existing listeners and callers must keep working unchanged, and timers that set no threshold must behave as they do today.

Today the timer posts tickRunnable to the shared mainHandler. Each run lowers remainingSeconds by one, passes the new value to listener.onTick and reposts itself after 1000 ms. When a run finds the count already at zero, it calls stop() and then onFinished. The CountdownListener interface has exactly three methods, onTick, onFinished and onStart. So any "time is almost up" behaviour has to live in every caller's onTick as an ad hoc comparison against a magic number.

The obvious way to add this would be a fourth method on CountdownListener. That would break every existing implementation. The withdraw dialog implements the interface in Kotlin with an object expression, and the idiom judge activity implements it with an anonymous Java class. Neither would compile until it grew an override it does not care about. A default method on the interface would depend on the desugaring setup of the Android build, which I would rather not lean on for such a small feature. A separate, optional WarningListener interface with a single onWarning(int) method sidesteps both problems. It sits next to CountdownListener and is registered with its own setter, so callers that never touch it see no change.

The threshold and its listener are set together through setWarningListener(int seconds, WarningListener listener). They only make sense as a pair. A threshold without a listener does nothing, and a listener without a threshold has nothing to wait for. The setter treats a non-positive threshold or a null listener as "warning off" and clears both fields. That gives callers one obvious way to switch it off again. I also add getWarningSeconds so a screen can read back what it configured. The fields are public, like the rest of the class's state, and start at 0 and null, so default behaviour is exactly today's.

The firing rule is the main decision. The tick decrements by exactly one each time, so "the count has just come down to the threshold" is the same as "remainingSeconds equals warningSeconds right after the decrement". An equality check needs no extra state: no warned flag and nothing to reset in start, stop or resume. A flag-based "first tick at or below" rule would need resets in several places. It would also misbehave with how the judge activity reuses start. That activity calls countDownTimer.start(judgeInfo.getAddTime()) to hand out more time, and start only replaces remainingSeconds and relies on the running guard in startTicking not to double the chain.

With the equality rule, topping the count back above the threshold naturally arms the warning again. If a timer at 4 seconds with a threshold of 10 is restarted with 15, the ticks run 14, 13, 12, 11, 10, and the warning fires again at 10. I think that is what a player would expect after leaving the danger zone and coming back into it.

The cost of the equality rule is that a count which starts at or below the threshold never warns. For example, start(5) with a threshold of 10 produces ticks 4, 3, 2, 1, 0 and no onWarning, because the count never passes through 10. The same applies when the listener is registered after the count has already dropped below the threshold. I document this in the setter's javadoc and in a comment on the helper so it is not a surprise. A caller who wants to react immediately in that case can compare getRemaining with the threshold at setup time.

The warning is raised from a small private helper, notifyWarningIfDue, called inside the positive branch of tickRunnable. It runs after onTick and before the postDelayed. Ordering it after onTick means the UI has already been given the new number when the warning arrives. Putting it before the repost keeps the pattern the tick already uses: notify first, then schedule. Because it sits only in the positive branch, the finishing run, which sees zero and calls stop and onFinished, never raises a warning. The helper also requires warningSeconds to be above zero, so a threshold of 0 cannot collide with the final tick.

Here is a concrete run. Take start(3) with setWarningListener(1, l). The current code reports onTick(2) at once, onTick(1) a second later, onTick(0) a second after that, and onFinished one second after 0. The new code produces the same sequence, plus onWarning(1) immediately after onTick(1). Now take the default case with no warning registered and start(120). The helper sees a null warningListener and returns, so the output is identical to today's.

Pause and resume need no special handling. pause() goes through stop(), which only clears running and removes the pending callback. It leaves remainingSeconds alone, so a warning that has not yet been reached will still fire on the tick that reaches it after resume. A warning that was already passed will not repeat, because the count only moves downward. I do not touch the existing behaviour where resume posts the tick without delay. That is a separate matter from this feature.

Both the header comment of the class and the comment at the top of tickRunnable describe exactly what gets reported and when. I extend both, so the documented sequence stays accurate with the new callback: the header mentions the optional warning, and the tick comment gives the start(3) example with onWarning placed right after the matching onTick.

Compatibility holds for the code that uses the class today. The withdraw dialog creates a timer, starts it, sets a CountdownListener and stops it on dismiss. The judge activity starts, pauses, resumes, stops and reads getRemaining. None of those signatures or behaviours change, and neither caller registers a warning, so both get the same ticks and finish events as before. No existing name is renamed or removed.

A test should pin down several cases. With a threshold of 3 and start(5), onWarning(3) fires exactly once, right after onTick(3). With start(2) and a threshold of 3, it never fires. Calling start again with a value above the threshold while the timer is running re-arms the warning. The warning never fires on the finishing run. Finally, setWarningListener(0, l) and setWarningListener(5, null) both leave getWarningSeconds at 0 and stop any warning from firing.

@@ -3,6 +3,8 @@
  * 1000 ms, telling an optional listener on start, on each decrement and at the end. start replaces
  * the count, while pause and stop cancel pending ticks, so resume carries on from the value left.
  * The running flag keeps startTicking from starting a second tick chain.
+ * An optional warning listener is told once each time a tick brings the count down to a chosen
+ * threshold, so callers can flag the final seconds without tracking the count themselves.
  */
 package app.judge.ui;
 
@@ -17,6 +19,8 @@
     public boolean running = false;
     public static Handler mainHandler = new Handler();
     public CountdownListener listener;
+    public int warningSeconds = 0; // 0 disables the warning
+    public WarningListener warningListener;
 
     /**
      * 倒计时监听器接口
@@ -28,6 +32,14 @@
     }
 
     /**
+     * 倒计时预警监听器接口
+     * 在剩余秒数倒数到预警秒数时回调
+     */
+    public interface WarningListener {
+        void onWarning(int remainingSeconds);
+    }
+
+    /**
      * 设置倒计时监听器
      * @param listener 倒计时监听器
      */
@@ -35,16 +47,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置倒计时预警
+     * 当某次倒数使剩余秒数正好等于预警秒数时回调 onWarning，
+     * 若剩余秒数已不大于预警秒数，则在其重新高于预警秒数之前不会回调
+     * @param seconds 预警秒数，小于等于 0 时关闭预警
+     * @param listener 预警监听器，为 null 时关闭预警
+     */
+    public void setWarningListener(int seconds, WarningListener listener) {
+        if (seconds <= 0 || listener == null) {
+            this.warningSeconds = 0;
+            this.warningListener = null;
+        } else {
+            this.warningSeconds = seconds;
+            this.warningListener = listener;
+        }
+    }
+
+    /**
+     * 获取预警秒数
+     * @return 预警秒数，0 表示未开启预警
+     */
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // The first run is posted without delay, so start(3) reports 2 at once, then 1 and 0 a
             // second apart, and onFinished comes one second after 0.
+            // The warning comes right after the onTick whose value equals warningSeconds, so
+            // start(3) with a warning at 1 reports onTick(1) and then onWarning(1).
             if (remainingSeconds > 0) {
                 remainingSeconds--;
                 if (listener != null) {
                     listener.onTick(remainingSeconds);
                 }
+                notifyWarningIfDue();
                 mainHandler.postDelayed(this, 1000);
             } else {
                 // Clearing running before onFinished lets the listener call start again from
@@ -104,6 +144,17 @@
     }
 
     /**
+     * 倒数到预警秒数时通知预警监听器
+     */
+    private void notifyWarningIfDue() {
+        // Only the tick that lands exactly on the threshold warns, so a count that starts at or
+        // below it stays silent and each pass down from above the threshold warns once.
+        if (warningListener != null && warningSeconds > 0 && remainingSeconds == warningSeconds) {
+            warningListener.onWarning(remainingSeconds);
+        }
+    }
+
+    /**
      * 获取剩余时间
      * @return 剩余秒数
      */
